The door-opening dialog gives the operator no help while typing. The open button can be pressed with an empty user number, letters in the number or no password, and neither Enter nor Escape does anything useful.

Show, under the password, the first thing still wrong with the entry, and allow opening only once the user number is all digits and a password is typed. Enter in either field should open the door or go to the field that needs attention. Escape should act like the cancel button. The dialog may grow slightly taller to fit the message.

The dialog today is a passive form. The user-number field is created, linked to its label and returned; the password field gets a TextFieldSize document built with 4, is linked to its label and returned. Nothing in either getter listens to what is typed, so the dialog has no idea whether the entry is usable. The only things that react are the two buttons, which, as the header comment says, share one SwitchDoorUserControl.

That leaves two gaps with one cause. First, the button that opens the door is just as available with both fields empty as with both filled, so the operator learns about a slip only after pressing it, if the control checks at all. Second, the fields have no action listener, so pressing Enter after the last password character leads nowhere, and init ends right after adding the button panel without giving Escape a meaning. For a dialog with two short fields, having to reach for the mouse is a real nuisance.

I treat both as one feature, because both need the same knowledge: is the entry complete, and if not, which field comes first? Once the dialog can answer that, the message, the button state and the Enter key are three uses of one answer. Building them apart would invite them to disagree, for instance an Enter key that submits what the button refuses.

The rule has to be modest. A user number is valid when it is not empty and every character lies between '0' and '9'. I compare with those bounds rather than call Character.isDigit, since the latter also accepts digits of other scripts, which is unlikely to be what a door user number contains. Spaces count as wrong characters too; trimming them for the check would enable the button while the untrimmed text is still what the field holds.

For the password I only ask that something is typed. It is tempting to read the 4 given to TextFieldSize as a required length, but the name suggests an upper limit, and a shorter password may well be legitimate. Requiring exactly four characters could lock somebody out, so I leave that judgement to the control. The check looks at the document's length, so it does not need to pull the password text out of the field at all.

To follow the typing I use a DocumentListener shared by both fields. A key listener would be the naive option, but it misses pasted text and any programmatic change, such as the control clearing the password after a refusal, if it does that. The document reports insertions and removals whatever their origin. The callback only sets a label text and a button's enabled flag and never touches the document, so it is safe to run during the notification.

Order matters in the password getter. A document listener belongs to the document and not to the field, so it must be attached after setDocument has installed the TextFieldSize; attached earlier, it would stay with the discarded document and the dialog would never notice the password. I put a short comment there, because swapping those lines would look harmless.

Take a user number of "12a" and a password of "1234". Under the present lines nothing in the dialog objects, and a press on the button hands both to the control. With the new behaviour the row under the password reads "USE APENAS DÍGITOS NO NÚMERO", the button is disabled, and Enter from the password field moves focus back to the number with its text selected, so typing replaces it. Once it reads "12", the message turns blank and the button becomes available.

Now take "57" with an empty password. Today Enter in the number field has no effect that this dialog defines. Afterwards the message is "INFORME A SENHA" and Enter moves to the password field. After one or more password characters, Enter in either field presses the open button. With both fields empty, as when the dialog first appears, the message is "INFORME O NÚMERO DO USUÁRIO"; problems are named one at a time, in field order, which keeps the text short enough for the row.

For Enter and Escape I go through doClick on the existing buttons instead of calling the control directly. The control then receives an event from the same button it already listens to, so whatever it uses to tell save from cancel keeps working. A disabled button does not fire on doClick, which is a second safeguard behind the completeness check. Escape is registered on the root pane for the whole focused window, so it works wherever the focus is. Simply disposing the dialog on Escape would be shorter, but it would bypass anything the control does on cancel.

The message needs a place in the info panel. I add it as row 3 across both columns and keep the horizontal weight of 1 that the password field's constraints already carry, so any width the text needs goes to the field column and the label column stays put as messages change. When there is nothing to say the label holds a single blank rather than an empty text, because an empty label would lose its height and the rows above would shift at the moment the entry becomes complete.

The window is fixed at 380 by 270 and not resizable, so an extra row cannot simply push it larger. GridBagLayout falls back to minimum sizes when preferred ones do not fit, and text fields shrink badly in that case. I raise the height to 300, which should cover one line of text and its bottom margin; the exact look with the custom label font still has to be checked on screen. The new messages are literals in Portuguese, which avoids depending on bundle keys that would have to be supplied elsewhere.

The state must also be right before anyone types. At the end of init, with both panels in place, I compute it once, so the dialog opens with the first message showing and the button disabled. Both constructors go through init, and OnlineMonitoringDoorsControl still creates the dialog with its doorsDetails exactly as before. If the control has its own messages for empty fields, they probably become unreachable through this dialog, which is harmless, and I leave them alone.

A test should build the dialog without showing it and check the message and the button's enabled flag through the getters: empty on opening, then "12a", then "12" without a password, then "12" with one, and finally with the password removed again. It should also count events on the save button when the fields' action events fire, expecting none while the entry is incomplete and exactly one when it is complete. Escape and the focus moves need a displayed window, so those I would check by hand or in a test that can open one.

@@ -5,6 +5,9 @@
  * button panel also creates the one SwitchDoorUserControl that listens to both buttons. The
  * DoorsDetails given to the constructor is only stored and returned by getDoorsDetails; the
  * no-argument constructor used by main leaves it null.
+ * While the operator types, a hint row under the password names the first thing still wrong with
+ * the entry, and the save button is enabled only when nothing is. Enter in either field opens the
+ * door or moves to the field that needs attention, and Escape acts as the cancel button.
  */
 package com.brivonix.giga.gui.dialog;
 
@@ -22,12 +25,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SwitchDoorUserDialog extends JDialog {
 	private static final long serialVersionUID = -1523839834040839964L;
+
+	private static final String HINT_ID_USER_MISSING = "INFORME O NÚMERO DO USUÁRIO";
+	private static final String HINT_ID_USER_DIGITS = "USE APENAS DÍGITOS NO NÚMERO";
+	private static final String HINT_PASSWORD_MISSING = "INFORME A SENHA";
+	// A blank and not an empty text, so the hint row keeps its height once the entry is complete.
+	private static final String HINT_NONE = " ";
 
 	private JPanel _infoSwitchDoor = null;
 	private JLabelTitleGiga _titleSwitchDoor = null;
@@ -35,6 +51,9 @@
 	private JTextFieldGiga _fieldIdUser = null;
 	private JLabelGiga _labelPasswordUser = null;
 	private JPasswordFieldGiga _fieldPasswordUser = null;
+	private JLabelGiga _labelHint = null;
+	private DocumentListener _entryListener = null;
+	private ActionListener _enterListener = null;
 	private JPanelSaveCancelGiga _panelSaveCancelGiga = null;
 	private SwitchDoorUserControl _switchDoorUserControl = null;
 	
@@ -60,7 +79,8 @@
 	
 	private void init() {
 		
-		setSize(380, 270);
+		// The height leaves room for the hint row under the password.
+		setSize(380, 300);
 		setResizable(false);
 		setModal(true);
 		getContentPane().setBackground(GigaContantsUI.BACKGROUND);
@@ -98,12 +118,18 @@
 		//add button panel
 		add(getPanelSaveCancelGiga(), gbc);
 		
+		installEscapeKey();
+		
+		//Bring the hint and the save button in line with the initial fields
+		updateEntryState();
+		
 		
 	}
 
 	/**
 	 * On first call builds a two-column grid: the title in row 0, the user-number label and field
-	 * in row 1, and the password label and field in row 2; later calls return the same panel.
+	 * in row 1, the password label and field in row 2, and the hint across both columns in row 3;
+	 * later calls return the same panel.
 	 */
 	public JPanel getInfoSwitchDoor() {
 		if(_infoSwitchDoor == null) {
@@ -146,6 +172,14 @@
 			gbc.insets = new Insets(10, 0, 10, 10);
 			_infoSwitchDoor.add(getFieldPasswordUser(), gbc);
 			
+			gbc.gridy = 3;
+			gbc.gridx = 0;
+			// Spans both columns and keeps the weightx of 1 from the field above, so the label
+			// column does not change its width with the hint text.
+			gbc.gridwidth = 2;
+			gbc.insets = new Insets(0, 10, 10, 10);
+			_infoSwitchDoor.add(getLabelHint(), gbc);
+			
 		}
 		return _infoSwitchDoor;
 	}
@@ -172,6 +206,8 @@
 			// Calls the label getter, so the same label instance that goes into the info panel is
 			// linked here, whichever getter runs first.
 			_fieldIdUser.setLabelComponent(getLabelIdUser());
+			_fieldIdUser.getDocument().addDocumentListener(getEntryListener());
+			_fieldIdUser.addActionListener(getEnterListener());
 		}
 		return _fieldIdUser;
 	}
@@ -191,6 +227,10 @@
 			// linked.
 			_fieldPasswordUser.setDocument(new TextFieldSize(4));
 			_fieldPasswordUser.setLabelComponent(getLabelPasswordUser());
+			// Has to come after setDocument, because the listener belongs to the document and not
+			// to the field.
+			_fieldPasswordUser.getDocument().addDocumentListener(getEntryListener());
+			_fieldPasswordUser.addActionListener(getEnterListener());
 		}
 		return _fieldPasswordUser;
 	}
@@ -207,6 +247,101 @@
 		return _panelSaveCancelGiga;
 	}
 
+	public JLabelGiga getLabelHint() {
+		if(_labelHint == null) {
+			_labelHint = new JLabelGiga();
+			_labelHint.setText(HINT_NONE);
+		}
+		return _labelHint;
+	}
+
+	private DocumentListener getEntryListener() {
+		if(_entryListener == null) {
+			_entryListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateEntryState();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateEntryState();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateEntryState();
+				}
+			};
+		}
+		return _entryListener;
+	}
+
+	private ActionListener getEnterListener() {
+		if(_enterListener == null) {
+			_enterListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openOrMoveToProblem();
+				}
+			};
+		}
+		return _enterListener;
+	}
+
+	private void installEscapeKey() {
+		ActionListener cancel = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Clicks the button, so the control sees the same event as with the mouse.
+				getPanelSaveCancelGiga().getButtonCancel().doClick();
+			}
+		};
+		getRootPane().registerKeyboardAction(cancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private boolean isIdUserValid() {
+		String idUser = getFieldIdUser().getText();
+		for(int i = 0; i < idUser.length(); i++) {
+			char c = idUser.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return idUser.length() > 0;
+	}
+
+	// Any length counts as filled; whether the password is right is left to the control.
+	private boolean isPasswordUserFilled() {
+		return getFieldPasswordUser().getDocument().getLength() > 0;
+	}
+
+	/**
+	 * Names the first problem in field order, or returns HINT_NONE when the entry is complete.
+	 */
+	private String getEntryHint() {
+		if(!isIdUserValid()) {
+			return getFieldIdUser().getText().length() == 0 ? HINT_ID_USER_MISSING : HINT_ID_USER_DIGITS;
+		}
+		if(!isPasswordUserFilled()) {
+			return HINT_PASSWORD_MISSING;
+		}
+		return HINT_NONE;
+	}
+
+	private void updateEntryState() {
+		getLabelHint().setText(getEntryHint());
+		getPanelSaveCancelGiga().getButtonSave().setEnabled(isIdUserValid() && isPasswordUserFilled());
+	}
+
+	private void openOrMoveToProblem() {
+		if(!isIdUserValid()) {
+			getFieldIdUser().requestFocusInWindow();
+			// Selected, so that typing replaces a wrong number.
+			getFieldIdUser().selectAll();
+		} else if(!isPasswordUserFilled()) {
+			getFieldPasswordUser().requestFocusInWindow();
+		} else {
+			getPanelSaveCancelGiga().getButtonSave().doClick();
+		}
+	}
+
 	public DoorsDetails getDoorsDetails() {
 		return _doorsDetails;
 	}
